A scribe note can arrive with only plain note text and no HTML, or with only HTML and no plain text. Today the note just hands back whichever fields the server filled in, so the progress-note screen shows nothing when the HTML is missing. It also has no readable text to fall back on when only markup came back. The note should offer content ready for display that works in both cases: markup suitable for a WebView, and readable plain text. Whitespace-only fields should count as empty. The Parcel layout must not change.

The class carries seven values across a Parcel: savedStatus, encounterId, remarks, html, notes, scribeNotesWebsync and the nested scribeResponse. Two of those, html and notes, are two forms of the same clinical note, one marked up by the server and one plain. Their accessors are bare getters, so each consumer has to decide for itself which form is present and what to do when one of them is missing.

I know how the progress-note screen uses them. It loads getHtml() into a WebView only when the value is non-null and non-empty. Otherwise it skips the WebView entirely. Nothing in this class helps it fall back to the plain notes text. So a response with html set to null and notes set to "BP 120/80\nPlan: recheck <2 wks" shows an empty progress note, even though the text is sitting in the object. The reverse case has the same gap: when only html is filled, there is no readable plain string to put in a text view, a toast or a share intent without someone stripping tags by hand.

The fix belongs in this class, because the class is the one place that has both fields together. I want four things. First, a check for whether the HTML has real content. Second, the same check for the notes. Third, a method that returns markup fit for a WebView: the server HTML when present, otherwise the plain notes escaped and wrapped in a page. Fourth, the mirror of that, which returns readable text: the plain notes when present, otherwise the HTML with its markup stripped.

For "has content" I treat a string as empty when it is null or trims to nothing. The screen's current guard uses isEmpty() without trimming, so a lone newline from the server counts as HTML and produces a blank WebView. That is exactly the case the fallback should catch. The screen's own guard stays as it is until it switches to the new methods, so nothing it does today changes.

For the HTML fallback, the plain notes must be escaped. A note containing "<2 wks" or an ampersand would otherwise be read as markup, and the text would be mangled or partly hidden. TextUtils.htmlEncode from the Android framework escapes angle brackets, ampersands and both quote characters. That framework is already on the classpath, since the class depends on android.os.

The escaped text still needs its line breaks. Converting every "\n" into "<br>" is one option, but a body styled with white-space: pre-wrap keeps the newlines and also wraps long lines inside the WebView's width. That needs no replacement pass, and runs of spaces survive too.

The wrapper also declares utf-8 in a meta tag. The screen already passes "UTF-8" to loadDataWithBaseURL, so this only makes the page self-describing if another consumer loads it differently. The prefix and suffix live in private static final constants next to the fields. Static fields are not part of the instance state and are not touched by writeToParcel or the Parcel constructor, so the seven-field order the class comment insists on stays intact.

For the text fallback I use Html.fromHtml. From API 24 the two-argument form with FROM_HTML_MODE_LEGACY is the supported call, and the one-argument form is deprecated. The minimum SDK level of the app still has to be checked, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.N and suppress the deprecation warning on the small private helper that holds the old call.

Html.fromHtml has two quirks the helper has to handle. It ends paragraphs with trailing newlines, so the result is trimmed. It also turns images into the object replacement character U+FFFC, which would print as a box in plain text, so that character becomes a space before trimming.

Here is the first example under the new lines. A note with html null and notes "BP 120/80\nPlan: recheck <2 wks" gives this from getDisplayHtml(): the prefix, then "BP 120/80\nPlan: recheck &lt;2 wks", then "</body></html>". The newline is preserved and rendered by pre-wrap. Today getHtml() returns null for that note and the screen shows nothing. getDisplayText() returns the notes string unchanged, because notes take priority for text.

Here is the second example. A note with html "<p>Assessment</p><p>Stable</p>" and notes null gives the html unchanged from getDisplayHtml(). getDisplayText() gives roughly "Assessment", a blank line, then "Stable", with the trailing newlines trimmed. A note where both fields are null or whitespace gives null from getDisplayHtml(). That matches the screen's current "nothing to load" check, so a caller can keep testing for null. getDisplayText() gives an empty string in that case, so it can be handed straight to a TextView.

The getters and setters stay untouched, and so do CREATOR, the Parcel constructor and writeToParcel. SaveScribeNoteResponse keeps carrying the same object in the same wire form. The only other thing to update is the header comment, which should say that the class now offers derived display helpers and that they are not parceled. I am not touching newArray, remarks or the websync flag, since they have nothing to do with choosing between the two forms of the note.

Tests should pin down several things:
- notes containing <, >, & and quotes come out escaped inside the wrapper;
- html that is only whitespace falls back to the notes;
- HTML wins over notes for getDisplayHtml(), and notes win over HTML for getDisplayText();
- both helpers handle the all-empty case with null and "" respectively;
- a note with only HTML yields stripped text with no leading or trailing whitespace and no U+FFFC.

A Parcel round-trip test should confirm that the helpers give the same answers before and after createFromParcel, since they derive everything from fields that are already parceled.

@@ -2,12 +2,16 @@
  * Holds a scribe note result (save status, encounter id, remarks, html, note text and a sync int)
  * plus a nested ScribeResponse with errors, and moves across Android Parcels. writeToParcel and
  * the private Parcel constructor must keep the same seven-field order. SaveScribeNoteResponse
- * carries it as its payload.
+ * carries it as its payload. Display helpers derive WebView markup or readable text from
+ * whichever of html and notes has content; they add no state and are never parceled.
  */
 package com.cynelix.emobile.pojo.scribe;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 public class ScribeNote implements Parcelable {
     public String savedStatus;
@@ -17,6 +21,15 @@
     public String notes;
     public int scribeNotesWebsync;
     public ScribeResponse scribeResponse;
+
+    /**
+     * Page wrapper used when a note only carries plain text; the text is escaped and its line
+     * breaks kept so it can be shown in a WebView like server-built html. Static, so it is not
+     * part of the parceled fields.
+     */
+    private static final String PLAIN_NOTES_HTML_PREFIX =
+            "<html><head><meta charset=\"utf-8\"></head><body style=\"white-space: pre-wrap;\">";
+    private static final String PLAIN_NOTES_HTML_SUFFIX = "</body></html>";
 
     public int getEncounterId() {
         return encounterId;
@@ -46,12 +59,26 @@
         return html;
     }
 
+    /**
+     * True when the html is present and not only whitespace.
+     */
+    public boolean hasHtml() {
+        return html != null && !html.trim().isEmpty();
+    }
+
     public void setHtml(String html) {
         this.html = html;
     }
 
     public String getNotes() {
         return notes;
+    }
+
+    /**
+     * True when the plain note text is present and not only whitespace.
+     */
+    public boolean hasNotes() {
+        return notes != null && !notes.trim().isEmpty();
     }
 
     public void setNotes(String notes) {
@@ -72,6 +99,50 @@
 
     public void setScribeResponse(ScribeResponse scribeResponse) {
         this.scribeResponse = scribeResponse;
+    }
+
+    /**
+     * Returns markup that can be loaded into a WebView: the server html when present, otherwise
+     * the plain note text escaped and wrapped in a page that keeps its line breaks, or null when
+     * the note carries neither.
+     */
+    public String getDisplayHtml() {
+        if (hasHtml()) {
+            return html;
+        }
+        if (hasNotes()) {
+            return PLAIN_NOTES_HTML_PREFIX + TextUtils.htmlEncode(notes) + PLAIN_NOTES_HTML_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Returns readable text for the note: the plain note text when present, otherwise the html
+     * with its markup stripped, or an empty string when the note carries neither.
+     */
+    public String getDisplayText() {
+        if (hasNotes()) {
+            return notes;
+        }
+        if (hasHtml()) {
+            return stripMarkup(html);
+        }
+        return "";
+    }
+
+    /**
+     * Renders markup to plain text, turning image placeholders into spaces and trimming the
+     * trailing line breaks that paragraphs leave behind.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripMarkup(String markup) {
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(markup);
+        }
+        return text.toString().replace('\uFFFC', ' ').trim();
     }
 
     @Override
